The W4 bind test only ever connects one watch: every run uses the same address and the same device name, and the assertions expect exactly those values. A bind that kept a fixed or left-over SN or name would therefore still pass. Please cover a bind for a different watch, checking that the SN and name stored afterwards are the ones that watch's connect broadcast carried, and that success and the battery reading still arrive. The existing cases should go on binding the usual watch with their present checks unchanged.

The bind helper takes only a firmware string. The address it puts in the "device" extra is the MAC constant, the name in the "deviceName" extra is the literal "WatchS2_01", and the shadow GATT reports its connection for that same MAC. The test that checks the stored values then compares the SN with MAC and the name with another copy of the same literal. Input and expectation never vary, so the test shows that these values end up stored but not that they follow the broadcast.

That matters because the scan page's broadcast is what says which watch the wearer picked. If the adapter stored a constant name, or if the SN read at the end were one kept from an earlier bind, the comparison with C0:11:22:33:44:77 and "WatchS2_01" would still hold. Some of the objects behind these getters probably keep state for longer than one bind, so a left-over value is a plausible way to pass wrongly. A second watch with a different address and a different name removes that coincidence.

The need, then, is for the helper to accept the watch's identity. I keep the one-argument bind and let it pass the usual address and name to a three-argument form that does the work. Calls that give only a firmware keep their meaning, and the new case says openly which watch it connects. Giving every call all three values would work too, but it would repeat the usual address and name in cases that care only about firmware or records.

Three spots in the helper have to take the address and name together. The two extras are the obvious ones. The third is notifyConnection: if it went on using MAC while the broadcast carried the other address, the test would announce a connection for a watch nobody asked for. Whether the shadow acts on that argument still has to be checked, but a setup that contradicts itself is misleading either way, so the same parameter feeds both the extra and the connection.

As an example, take the usual watch: bind("W4_V1.0.600") sends C0:11:22:33:44:77 and "WatchS2_01" today, and it sends the same two values afterwards through the shorter form. For the second watch, the new case passes C0:11:22:33:44:88 and "WatchS2_02". The extras then carry those values and the connection is announced for the 88 address. There is no way to ask the present helper for that, since both values are fixed inside it.

The new case pins four things: a true flag arrives, the SN equals the second address, the name equals the second name, and the battery is 76. The first shows that the bind really finished, so the SN and name are read after a success and not from a bind that stalled. The battery is worth repeating because, as the existing comment says, 76 comes from the watch's answer; it shows that the second watch was actually talked to, and not merely noted down from the broadcast. I use firmware W4_V1.0.600 for it, the version the existing stored-values case uses, and leave the wearer confirmation to the firmware 538 case, so a failure here points at the identity and nothing else.

The second address differs from the usual one only in its last byte, and the second name only in its last digit. Both keep the form of the present values, with upper-case hex and the same name prefix, so any check on format or prefix along the way should treat the two watches alike. I expect the adapter to take the name from the extra, since the broadcast is the only place where this test supplies one; if it did not, the new case is the one that would reveal it.

Finally, the usual name now appears both in the default call and in an assertion, so it becomes a constant next to MAC, which keeps the value sent and the value expected from drifting apart. The comment on MAC says it is the address sent in the broadcast, and that stops being true for every bind, so it needs rewording to say it is the usual one. The existing assertions keep their expected values, and no production code is involved.

@@ -48,9 +48,18 @@
 public class W4WatchAdapterTest {
 
     /**
-     * The address sent in the broadcast; the SN assertion shows it stored as the SN.
+     * The address sent in the broadcast unless a test names another watch; the SN assertion shows
+     * it stored as the SN.
      */
     private static final String MAC = "C0:11:22:33:44:77";
+    /** The device name sent along with MAC. */
+    private static final String NAME = "WatchS2_01";
+
+    /**
+     * A second watch, so that a stored SN or name can be told from a fixed or left-over one.
+     */
+    private static final String OTHER_MAC = "C0:11:22:33:44:88";
+    private static final String OTHER_NAME = "WatchS2_02";
 
     /** The adapter service's reconnect thread would otherwise go on into the next test. */
     private ServiceController<W4WatchAdapter> adapter;
@@ -92,8 +101,20 @@
         // required.
         assertEquals(true, status.contains(true));
         assertEquals(MAC, OkUtils.getPreSN());
-        assertEquals("WatchS2_01", WatchApplication.getDeviceTools().get_ble_name());
+        assertEquals(NAME, WatchApplication.getDeviceTools().get_ble_name());
         // 76 comes from the watch's answer, not from anything this test sets.
+        assertEquals(76, WatchApplication.getDeviceTools().get_device_battery());
+    }
+
+    /** The stored SN and name follow the connect broadcast: another watch is stored as itself. */
+    @Test
+    public void bindStoresTheAddressAndNameOfTheWatchPicked() throws Exception {
+        List<Boolean> status = bind("W4_V1.0.600", OTHER_MAC, OTHER_NAME);
+
+        assertEquals(true, status.contains(true));
+        assertEquals(OTHER_MAC, OkUtils.getPreSN());
+        assertEquals(OTHER_NAME, WatchApplication.getDeviceTools().get_ble_name());
+        // The second watch was really asked: its battery answer arrived too.
         assertEquals(76, WatchApplication.getDeviceTools().get_device_battery());
     }
 
@@ -126,7 +147,16 @@
     /** The confirm page the bind opened, if any. */
     private Intent matches;
 
+    /** Binds the usual watch, running the given firmware. */
     private List<Boolean> bind(String firmware) throws Exception {
+        return bind(firmware, MAC, NAME);
+    }
+
+    /**
+     * Binds the watch with the given address and name, both as the scan page would broadcast them,
+     * and returns the success flags received.
+     */
+    private List<Boolean> bind(String firmware, String mac, String name) throws Exception {
         AdapterManager.reset();
         WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_W4);
         // Runs the tasks queued by the type change before the adapter service starts.
@@ -136,8 +166,8 @@
         List<Boolean> status = BindStatus.listen(app);
 
         Intent connect = new Intent("msg_connect");
-        connect.putExtra("device", MAC);
-        connect.putExtra("deviceName", "WatchS2_01");
+        connect.putExtra("device", mac);
+        connect.putExtra("deviceName", name);
         connect.putExtra("identifying", "1");
         app.sendBroadcast(connect);
         // Lets the adapter handle the broadcast, so the service has opened its GATT before the
@@ -156,7 +186,7 @@
             gatt.addDiscoverableService(s);
         }
         gatt.setGattCallback(watch);
-        gatt.notifyConnection(MAC);
+        gatt.notifyConnection(mac);
         BindStatus.idleUntil(() -> status.contains(true), () -> {
             // matches is an instance field, and JUnit makes a new instance for each test, so it
             // starts null. It is assigned inside the condition, so the confirm page is opened once
